The download line under the channel name always shows the speed in kb/s, so a fast stream reads like "45% 2560kb/s". That is long and hard to read at a glance. From 1024 kb/s up, it should read in MB/s with one decimal. Slower speeds should look as they do today.

Today `updateProgress` builds the line as the percent, a space, and then the raw `total` followed by "kb/s". The javadoc calls `total` the speed in kb/s. The strip is on screen only briefly before `showTemporarily` hides it, so a four- or five-digit number is a poor fit. With pos 45 and total 320 the text is "45% 320kb/s", which is fine. With total 2560 it is "45% 2560kb/s", and at higher rates it only gets longer. Nothing scales the unit, so the text grows with the stream rate.

I will keep `updateProgress` as the single place that writes `downloadText`, and hand the speed part to a small private static formatter. `updateDownloadInfo` routes through `updateProgress`, so it picks up the new format with no change of its own. The time-shift tip writes the loading text and a percent but no speed, so it stays as it is. Below 1024 the formatter returns exactly `kbps + "kb/s"`, so slow streams and the existing example keep their text.

For the MB/s branch I use integer arithmetic, `kbps * 10L / 1024`, to get tenths and print `tenths / 10 + "." + tenths % 10`. I choose this over `String.format` because a locale-dependent decimal separator could turn the dot into a comma on some devices. The `long` multiply avoids overflow for very large values. With total 2560, tenths is 25 and the text becomes "45% 2.5MB/s". With exactly 1024 it becomes "1.0MB/s". With 1500, tenths is 14, giving "1.4MB/s", because the value is truncated rather than rounded. That is acceptable for a glance-only readout.

Negative or zero speeds fall into the kb/s branch and print as before. A test should pin down several cases: 1023 stays "1023kb/s", 1024 gives "1.0MB/s", 2560 gives "2.5MB/s", and 0 gives "0kb/s". I will also update the example comment in `updateProgress` so it describes the MB/s case too.

@@ -101,12 +101,12 @@
     }
 
     /**
-     * pos is the download percent, total the speed in kb/s.
+     * pos is the download percent, total the speed in kb/s; from 1024 kb/s up it is shown in MB/s.
      */
     @Override
     public void updateProgress(int pos, int total) {
-        // E.g. pos 45 and total 320 read "45% 320kb/s".
-        downloadText.setText(pos + "% " + total + "kb/s");
+        // E.g. pos 45 and total 320 read "45% 320kb/s", and total 2560 reads "45% 2.5MB/s".
+        downloadText.setText(pos + "% " + formatSpeed(total));
     }
 
     /**
@@ -203,4 +203,16 @@
         tipText.setText(resId);
         tipText.setVisibility(VISIBLE);
     }
+
+    /**
+     * Formats a speed given in kb/s, switching to MB/s with one truncated decimal from 1024 kb/s up.
+     */
+    private static String formatSpeed(int kbps) {
+        if (kbps < 1024) {
+            return kbps + "kb/s";
+        }
+        // Integer tenths keep the dot separator regardless of locale, e.g. 2560 gives 25, "2.5".
+        long tenths = kbps * 10L / 1024;
+        return (tenths / 10) + "." + (tenths % 10) + "MB/s";
+    }
 }
